Global image listeners are told a byte size with every successful load, but only when the result is a `BitmapDrawable` or a `GifDrawable`. A load that delivers a plain bitmap, a file, a byte array or any other kind of drawable reports 0, so anything that adds up or compares image sizes silently undercounts. Report the real size for bitmaps, files and byte arrays, and a reasonable estimate for other drawables that have dimensions. Results whose size cannot be known should still report 0, and the sizes for the two types handled today must not change.

The global request listener in this module receives every successful load as an `Object` and passes three things on to each `GlobalRequestListener`: the model, the mapped data source and a size. The size starts at 0 and is filled in by two type checks, one for `BitmapDrawable` and one for `GifDrawable`. Everything else falls through and goes out as 0, and the comment above the checks says so.

That would be fine if those two types were all Glide ever hands over, but the listener is typed on `Object` precisely because they are not. A request made with `asBitmap()` delivers a `Bitmap` with no drawable around it. A request for a file delivers a `File`. Glide can also transcode to a byte array, and a drawable loaded from app resources can be a vector or some other class. In each case the data source is still reported normally, so the call looks like a complete report of a load that cost nothing.

The bare bitmap is the clearest fault. Take a freshly allocated 200 by 100 image in ARGB_8888. Delivered as a `BitmapDrawable`, it goes through `Util.getBitmapByteSize` and reports 80000. The same image delivered as a `Bitmap` matches neither check and reports 0. The pixels and the memory are identical; only the way the request was phrased differs. With the new `Bitmap` branch calling the same utility, both forms report 80000.

I want the type handling in one method, `getResourceByteSize`, rather than more `else if` arms inside the callback. The callback already contains the data source switch and the dispatch loop, and four more cases with their own conversions would bury both. A static method that takes the resource and returns an int also makes the order of the checks easy to read, and the order matters here.

It matters because `BitmapDrawable` and `GifDrawable` are both subclasses of `Drawable`. The general drawable branch has to come after them, or a GIF would get an estimate from its dimensions instead of the figure its own `getSize()` gives. I keep the two existing expressions exactly as they are and ahead of the general case, so those results keep the numbers they have now.

For other drawables there is no byte count to ask for, so I have to choose between leaving 0 and estimating. I prefer the estimate: intrinsic width times intrinsic height times four, four being what one ARGB_8888 pixel takes. A 48 by 48 vector icon then reports 9216 instead of 0. It is an approximation, and an animated drawable is counted as a single frame, but a listener that adds up sizes is better served by a plausible figure than by a zero. The header comment should say that this case is estimated, so nobody takes it for a measurement.

Some drawables have no intrinsic size. A plain colour drawable returns -1 for both dimensions, and multiplying those would give a small positive number that means nothing: -1 times -1 times 4 is 4. So the estimate returns 0 when either dimension is zero or negative. That keeps 0 as the answer for a size that cannot be known, which is also what any type outside the list still gets at the end of the method.

Files need a different kind of care. `File.length()` returns a long while the size passed to the listeners is an int, and I want to keep it an int because the listener interface is probably declared that way and has implementers elsewhere. A bare cast would be wrong for large files: 3000000000 bytes would come out as -1294967296. Limiting the value to `Integer.MAX_VALUE` reports 2147483647 instead, which is too low but at least positive and obviously large. The drawable estimate multiplies in long and goes through the same limit, so very large dimensions do not wrap around either.

A file's size also means something slightly different from the others. It is the number of bytes on disk, not the memory a decoded image would take. I think that is still the right answer, because the file is what the request delivered and nothing has been decoded. A comment next to that branch should say so. If the file has vanished by the time the listener runs, `length()` returns 0, which needs no extra handling.

Reading a file's length touches the file system, and this callback probably runs on the main thread. It is one metadata lookup per file result, not a read of the contents, and the calculation stays inside the existing check that there are listeners to notify. An app that registers none does not pay for it. I consider that acceptable and would not move the work to another thread, since that would delay the notification and change when listeners hear about a load.

Listeners will notice the difference: loads that used to arrive with 0 now carry a positive number, so totals go up. Any listener that treats 0 as a sign of a non-drawable result would behave differently, and that is worth checking among the implementations. The model, the data source and the false return value are untouched, so Glide goes on to the target as before.

A test can drive the size calculation with one resource of each kind. It should pin that a `Bitmap` and a `BitmapDrawable` around it report the same number, that a GIF reports its own `getSize()`, that a byte array of length 10 reports 10, and that a temporary file reports its length. For drawables it should cover a 48 by 48 one giving 9216 and one without intrinsic dimensions giving 0. A mocked `File` whose length is above the int range should give `Integer.MAX_VALUE`, and an unrelated object should still give 0.

@@ -3,13 +3,16 @@
  * it. applyOptions sets the view tag id and downsampling, then applies memory cache, disk cache
  * and a global listener in that order; each step returns early on a missing config and leaves
  * Glide's defaults in place. The global listener turns Glide load results into
- * GlobalRequestListener calls with a framework DataSource and a byte size. registerComponents
+ * GlobalRequestListener calls with a framework DataSource and a byte size, which is measured for
+ * bitmaps, GIFs, files and byte arrays and estimated for other drawables. registerComponents
  * swaps network loading to an OkHttp-based loader and adds a loader for ResizedImageSource models.
  */
 package com.netease.cm.core.extension.glide4;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,9 @@
 
 @GlideModule
 public class Glide4Module extends AppGlideModule {
+    // One ARGB_8888 pixel takes 4 bytes; used for drawables that cannot report a byte count.
+    private static final int ESTIMATED_BYTES_PER_PIXEL = 4;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
@@ -146,6 +152,59 @@
                 }
             }));
         }
+    }
+
+    /**
+     * 计算加载结果的字节数
+     *
+     * @param resource
+     * @return 字节数，无法得知时为 0
+     */
+    private static int getResourceByteSize(Object resource) {
+        if (resource instanceof Bitmap) {
+            // Requests made with asBitmap() deliver the bitmap without a drawable around it.
+            return Util.getBitmapByteSize((Bitmap) resource);
+        }
+        // BitmapDrawable and GifDrawable know their exact size, so they are checked before the
+        // general Drawable case.
+        if (resource instanceof BitmapDrawable) {
+            return Util.getBitmapByteSize(((BitmapDrawable) resource).getBitmap());
+        }
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getSize();
+        }
+        if (resource instanceof Drawable) {
+            return estimateDrawableByteSize((Drawable) resource);
+        }
+        if (resource instanceof File) {
+            // Nothing is decoded for a file result, so this is its size on disk.
+            return clampToInt(((File) resource).length());
+        }
+        if (resource instanceof byte[]) {
+            return ((byte[]) resource).length;
+        }
+        return 0;
+    }
+
+    /**
+     * 按固有宽高估算 Drawable 的字节数
+     *
+     * @param drawable
+     * @return 估算值，没有固有宽高时为 0
+     */
+    private static int estimateDrawableByteSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colors, return -1 here.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return clampToInt((long) width * height * ESTIMATED_BYTES_PER_PIXEL);
+    }
+
+    private static int clampToInt(long byteSize) {
+        // A plain cast would turn sizes of 2 GB and more into negative or unrelated numbers.
+        return (int) Math.min(byteSize, Integer.MAX_VALUE);
     }
 
     /**
@@ -202,14 +261,8 @@
                         default:
                     }
 
-                    // Size is the byte count for BitmapDrawable and GifDrawable results; any other
-                    // resource type reports 0.
-                    int size = 0;
-                    if (resource instanceof BitmapDrawable) {
-                        size = Util.getBitmapByteSize(((BitmapDrawable) resource).getBitmap());
-                    } else if (resource instanceof GifDrawable) {
-                        size = ((GifDrawable) resource).getSize();
-                    }
+                    // Size depends on the type the request delivers; 0 means it is not known.
+                    int size = getResourceByteSize(resource);
                     for (GlobalRequestListener globalRequestListener : config.getGlobalRequestListeners()) {
                         if (DataUtils.valid(globalRequestListener)) {
                             globalRequestListener.onLoadSuccess(model, dataSource2, size);
